Coupon cards on the membership page always drop the fractional part of a coupon's price. A coupon worth "10.50" shows as 10, and one worth "0.80" shows as 0; the "满…减…元" line repeats the same shortened figure. Members are told the wrong saving.

A screen should be able to ask for the real amount in both places, without meaningless trailing zeros, and with the fractional digits on the price itself drawn smaller than the whole number. This must be opt-in: screens that do not ask keep today's whole-number display. As with new data, the screen refreshes the list itself.

The binding code works out one string per coupon, priceShort, and uses it twice: as the large price in tvCouponPrice and inside the "满…减…元" text for discount types "1" and "2". When the price string contains a dot, it is split on the dot and only the first piece survives. When there is no dot, the string is used as it arrives. Nothing rounds and nothing marks that an amount has been cut.

For round amounts this is a reasonable way to get rid of ".00", and that is probably why it was written. For anything else it loses money in the display. A price of "10.50" gives priceShort "10", so the card shows 10, and with a limit that prints as 100 the line reads "满100减10元". A price of "0.80" is worse: the card shows 0 and the line promises a saving of 0 yuan, which makes a real coupon look worthless.

I do not want to change the output for everyone. EquityMemProChildSuitDelegate builds this adapter with a context and passes the list, level and status through setData, and its cards must look as they do now until someone decides otherwise. The card artwork may also have been sized for short whole numbers. So the exact amount becomes a switch on the adapter, false by default, and a screen turns it on deliberately.

The switch could have been a fourth argument to setData or a second constructor. I prefer a separate setter, setShowPriceDecimals. It describes how prices are drawn rather than what the data is, so it should survive repeated setData calls without being passed again, and the existing constructor and setData signatures stay untouched. Like setData, it only stores its value, so the caller has to refresh the list if rows are already bound. I say so in its comment, because a setter that seems to do nothing is an easy trap.

The choice of price text moves into one private method, getPriceText. A price without a dot is returned unchanged in either mode. With the switch off, a price with a dot still goes through the same split and keeps the first piece. With the switch on, trailing zeros are dropped, and then the dot too if nothing is left after it. Both the large figure and the threshold line take their value from this one result, so they cannot disagree on a card.

Under the new lines with the switch on, "10.50" becomes "10.5" and the line reads "满100减10.5元"; "0.80" becomes "0.8"; "10.00" becomes "10", so round amounts look no different from before; "8" stays "8". With the switch off, the same four inputs give "10", "0", "10" and "8", exactly what the current code produces.

I considered parsing the string into a BigDecimal and stripping zeros there. It would work for clean input, but it would throw on any text that is not a number, where the present code simply shows whatever precedes the dot. The trimming only has to look at the end of a string, so I keep it as plain character work. The loop that walks back over zeros needs no lower bound: it is reached only when the string contains a dot, and the dot stops it. That also protects "100" from becoming "1", since a price without a dot never gets there.

The large price needs one more consideration. At full size, "10.5" is noticeably wider than "10" and reads less clearly. Price tags usually draw the fraction smaller, so a second method, getPriceSpan, applies a RelativeSizeSpan of 0.6 from the dot to the end of the text. When the text has no dot it returns the plain string, so tvCouponPrice receives the same kind of value as today in the default mode. The threshold line stays an ordinary string, because there the amount sits in the middle of a sentence and should match its surroundings.

Row recycling is safe here. Every bind calls setText on tvCouponPrice, which replaces the whole content, so a row that last showed a reduced fraction does not carry the span over to a coupon with a round price. The span changes size only, so whatever text colour the card applies should still cover all the digits. I assume tvCouponPrice is an ordinary TextView that accepts a CharSequence, which is very probably so but worth confirming when this is compiled.

Some neighbouring text has to follow. The variable is renamed to priceText, since it is no longer always the short form, and the comment above the threshold branches that mentions priceShort is updated with it. The class comment promises a whole-number price, which stops being true once the switch is on, so it now says when a fraction can appear. The branch for type "4" prints only the limit and no price, so it needs nothing.

A test should bind a type "1" coupon with a positive limit and check both texts. With the switch untouched, "10.50" must give "10" in both places. With it on, the same coupon must give "10.5" in both, "10.00" must give "10", "0.80" must give "0.8", and "100" must remain "100". It is also worth checking that the span starts at the dot and ends at the last character, and that rebinding the same holder to a whole price leaves no span behind.

What still has to be checked on a device is the width. A price such as "128.75" takes more room than "128" even with the smaller fraction, and whether the left part of the card can hold it depends on the layout. That is a further reason to leave the default alone and let each screen turn the option on once its cards have been looked at.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of membership coupons into cards showing a whole-number price, a usage-threshold
- * line, a validity period and a claimed or unclaimed style. setData stores the list together with
+ * Binds a list of membership coupons into cards showing a price, a usage-threshold line, a validity
+ * period and a claimed or unclaimed style. The price is a whole number unless setShowPriceDecimals
+ * turns its fractional part on. setData stores the list together with
  * a level and a status string shared by every row, and onBindViewHolder reads them per position.
  * setData only stores references and does not notify the RecyclerView, so the caller must trigger
  * a refresh after calling it.
@@ -8,6 +9,9 @@
 package com.cyvonor.qigyou.ec.main.equity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     private int level;
     private String status;
 
+    // Size of the fractional digits relative to the whole-number part of the price.
+    private static final float PRICE_DECIMAL_SIZE = 0.6f;
+    private boolean showPriceDecimals = false;
+
     private Context mContext;
 
     public EquityMemProCouponNewAdapter(Context mContext) {
@@ -45,6 +53,15 @@
         this.status = status;
     }
 
+    /**
+     * Chooses whether prices keep their fractional part, on the card and in the threshold text.
+     * Off by default, which shows whole numbers only. The choice stays in force across setData
+     * calls; like setData it does not notify, so the caller must refresh rows already bound.
+     */
+    public void setShowPriceDecimals(boolean showPriceDecimals) {
+        this.showPriceDecimals = showPriceDecimals;
+    }
+
     @NonNull
     @Override
     public EquityMemProCouponNewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,21 +74,15 @@
         EquityMemProNewCouponEntity.BodyBean.NewCouponListBean couponEntity = mData.get(position);
 
         holder.tvCouponName.setText(couponEntity.getCouponName());
-        String priceShort;
-        // Keeps only the integer part of the price string, so "10.50" becomes "10" and "8" stays
-        // "8"; the same priceShort is reused in the threshold text below.
-        if (couponEntity.getCouponPrice().contains(".")) {
-            priceShort = couponEntity.getCouponPrice().split("\\.")[0];
-        }else {
-            priceShort = couponEntity.getCouponPrice();
-        }
-        holder.tvCouponPrice.setText(priceShort);
+        // The same priceText is reused in the threshold text below, so both show one amount.
+        String priceText = getPriceText(couponEntity.getCouponPrice());
+        holder.tvCouponPrice.setText(getPriceSpan(priceText));
         // A positive limit picks text by discount type: "1" or "2" gives "spend limit, save
-        // priceShort yuan", "4" gives "usable from limit yuan", and any other type leaves the text
+        // priceText yuan", "4" gives "usable from limit yuan", and any other type leaves the text
         // as it was; a limit of zero or less shows the no-threshold label.
         if (couponEntity.getUseAmountLimit() > 0) {
             if (couponEntity.getDiscountType().equals("1") || couponEntity.getDiscountType().equals("2")) {
-                holder.tvCouponUseInfo.setText("满" + couponEntity.getUseAmountLimit() + "减" + priceShort + "元");
+                holder.tvCouponUseInfo.setText("满" + couponEntity.getUseAmountLimit() + "减" + priceText + "元");
             }else if (couponEntity.getDiscountType().equals("4")) {
                 holder.tvCouponUseInfo.setText("满" + couponEntity.getUseAmountLimit() + "元可用");
             }
@@ -118,6 +129,42 @@
         }
     }
 
+    /**
+     * Returns the amount to display. By default only the integer part is kept, so "10.50" becomes
+     * "10". With decimals on, only trailing zeros are dropped, so "10.50" becomes "10.5" and
+     * "10.00" becomes "10". A price without a dot is returned as it is.
+     */
+    private String getPriceText(String couponPrice) {
+        if (!couponPrice.contains(".")) {
+            return couponPrice;
+        }
+        if (!showPriceDecimals) {
+            return couponPrice.split("\\.")[0];
+        }
+        int end = couponPrice.length();
+        // The dot is known to be present, so it stops this loop at the latest.
+        while (couponPrice.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (couponPrice.charAt(end - 1) == '.') {
+            end--;
+        }
+        return couponPrice.substring(0, end);
+    }
+
+    /**
+     * Draws the dot and the digits after it smaller; a whole number is returned as plain text.
+     */
+    private CharSequence getPriceSpan(String priceText) {
+        int dotIndex = priceText.indexOf(".");
+        if (dotIndex < 0) {
+            return priceText;
+        }
+        SpannableString priceSpan = new SpannableString(priceText);
+        priceSpan.setSpan(new RelativeSizeSpan(PRICE_DECIMAL_SIZE), dotIndex, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceSpan;
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero while no list has been set, so onBindViewHolder never runs before setData.
